Tapping the like control on a product review more than once likes the same review again every time. Each tap posts both like messages, so the count shown on the review list and on the spec screen climbs by one per tap, and each tap sends another like request to the server. A quick double tap is enough to do this. A review should be liked at most once while the app is running. Further taps on a review that is already liked should leave the screens and the server alone. The login path for signed-out users stays as it is.

For a logged-in user, onClick reads the review at the holder's adapter position and immediately posts two UpdateProductReviewLikeMessageEvent messages. One goes to "ProductReviewFrag" with the row position. The other goes to "ProductSpecFrag" with -1 in place of a position. Then it builds the common params with action "comment_like" and the comment id and sends them to "ajax.php" through DeepLinkUtils.sendGetWithParams. Nothing in that path remembers that the like happened. The next tap on the same row runs every step again.

Take product 42 and comment 7. Under the present lines, two taps post four events (two per screen) and send two requests. The listeners on those screens probably apply each event as one more like, so the count rises by two where it should rise by one. The server receives a duplicate request. The comment above the events says they go out before the request so the screens update without waiting, so the display never gets corrected by a response either. The request is given a bare StringResponseCallback and its result is ignored.

What I want is a record of which reviews have already been liked, checked before anything is posted. The adapter constructs one CommentLikeClickListener per holder, and a holder is rebound to different rows over time. So the record cannot live in an instance field or be tied to the holder. An instance field would make the record follow the view instead of the review. It would also miss a like made through a different holder after scrolling. I will use a private static Set<String> shared by all listeners. The click handler runs on the main thread, so a plain HashSet is enough. I will note that on the field.

The key combines the product id and the comment id, joined by a colon, through a small static helper likeKey. Comment ids are probably unique on their own. Including fragment.productId costs nothing and keeps two products' reviews apart if they are not. I do not know the declared type of productId, so the helper takes an Object. Boxing and string concatenation work whatever type it is, and the key for product 42 and comment 7 is "42:7".

The check uses the return value of Set.add. That records the key and reports whether it was new in one step, and it happens before either event is posted. A second tap that arrives before the request is even sent is still caught. I also read commentId once, right after fetching the review, and use it in both events and in the params. Today the events call oneComment.getId() inline and the params use a separate local read later. The values are the same, so the messages and the request carry the same ids as before.

Under the new lines, the first tap on comment 7 of product 42 adds "42:7" and then behaves exactly as today: two events with position and -1, then one request. The second tap finds "42:7" already in the set, and onClick returns without posting or sending. Comment 8 on the same product gives "42:8" and still goes through. So does comment 7 under product 43 ("43:7").

The other paths stay as they are. The early return for a negative adapter position comes first. The cast to ProductReviewFrag and the requireNonNull remain. The signed-out branch still opens LoginActivity with returnType 1, and it records nothing, because no like was made. There is a deliberate limitation. If the request fails, the key stays recorded and the user cannot retry until the process restarts. The current callback gives me nothing to hook a rollback onto, and the screens have already been updated optimistically, so allowing a retry would double-count on screen anyway. The set is also not seeded from the server's view of what the user already liked. It only stops repeats made from this process. If the server action toggled likes, this would also block an unlike. The event name and the one-way screen update suggest it does not, but the endpoint still has to be checked.

Beyond the logic, the header comment needs a sentence saying that repeated likes are ignored. Its "Otherwise it opens the login screen" has to be reworded so it still clearly refers to the signed-out case. The imports gain java.util.HashSet and java.util.Set. The constructor, the public owner and holder fields, and the single call site in ProductReviewAdapter all stay unchanged.

A test should build two listeners for the same review, tap each once while logged in, and assert that only two events were posted and one request sent. A second review should still produce its own pair of events. Because the set is static, tests need distinct product or comment ids per case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a product review's like control. When the user is logged in, it posts the like
- * as two event-bus messages and then sends the like request to the server. Otherwise it opens the
- * login screen. The review is read from the fragment's item list at the holder's current adapter
+ * as two event-bus messages and then sends the like request to the server. A review that has
+ * already been liked while this process runs is not liked again, so repeated taps neither raise
+ * the count on screen a second time nor send another request. When the user is not logged in it
+ * opens the login screen. The review is read from the fragment's item list at the holder's current adapter
  * position, so that list and the adapter must agree on positions.
  */
 package app.home.adapter;
@@ -19,14 +21,22 @@
 import app.display.AppUtils;
 import app.home.adapter.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
     public class CommentLikeClickListener implements View.OnClickListener {
         public final ProductReviewAdapter owner;
         public final ViewHolder holder;
+
+        /**
+         * Keys of the reviews liked from this process, shared by every listener so that a holder
+         * rebound to another row does not forget an earlier like. Only touched on the main thread.
+         */
+        private static final Set<String> LIKED_COMMENT_KEYS = new HashSet<>();
 
         public CommentLikeClickListener(ProductReviewAdapter owner, ViewHolder holder) {
             this.owner = owner;
@@ -51,19 +61,24 @@
              */
                 if (DeepLinkUtils.isUserLoggedIn()) {
                     CommentsEntity oneComment = fragment.items.get(position).getComment();
+                    int commentId = oneComment.getId();
+                    // A review already liked from this process is left alone: a second tap would
+                    // otherwise raise the count on both screens again and send a duplicate request.
+                    // The key is recorded before anything is posted, so a quick double tap is
+                    // caught as well; Set.add returns false when the key is already present.
+                    if (!LIKED_COMMENT_KEYS.add(likeKey(fragment.productId, commentId))) return;
                     // Both events go out before the request is sent, so the screens update without
                     // waiting for the server.
                     EventBus.getDefault().post(new UpdateProductReviewLikeMessageEvent("ProductReviewFrag",
                             "ProductReviewFrag",
-                            fragment.productId, position, oneComment.getId()
+                            fragment.productId, position, commentId
                     ));
                     // This second message targets ProductSpecFrag and carries -1 in place of a row
                     // position, with the same product and comment ids.
                     EventBus.getDefault().post(new UpdateProductReviewLikeMessageEvent("ProductReviewFrag",
                             "ProductSpecFrag",
-                            fragment.productId, -1, oneComment.getId()
+                            fragment.productId, -1, commentId
                     ));
-                    int commentId = oneComment.getId();
                     Map<String,String> params = AppUtils.getCommonParams();
                     params.put("action","comment_like");
                     params.put("comment_id", String.valueOf(commentId));
@@ -76,4 +91,12 @@
                     fragment.startActivity(intent);
                 }
         }
+
+        /**
+         * Builds the key under which a like is remembered: the product id and the comment id,
+         * joined by a colon, so reviews of different products never share a key.
+         */
+        private static String likeKey(Object productId, int commentId) {
+            return productId + ":" + commentId;
+        }
     }
